Reading an ordinary docket line and reading a stock take line repeat the same steps for the SKU, style, colour, size and quantity. A correction to one can easily miss the other, and the two kinds of docket would then describe the same item differently. Have those common values read in one place, with every printed docket staying exactly as it is now.

Two loops in this class turn a result row into a Detail. Both create the object and fill the same six fields from the same positions: nSkuIdx from column 1, sStyleCode, sStyleName, sClrName and sSizeVal from columns 2 to 5 through Gen.NullToEmpty, and nQty from column 6. The ordinary loop goes on to nNet, nPrice and nTaxPer, while the stock take loop adds the line to vDetails straight away. The six shared assignments are identical text, so nothing but care keeps them in step. If someone changed how a missing colour is handled in one loop, the other would quietly keep the old behaviour.

I want a small private method, readItem, that takes the SqlQuery standing on a row and returns a Detail with those six fields set. The ordinary loop calls it and carries on with its own columns, and the stock take loop adds the result directly. Because the columns are read by number, the method depends on both queries selecting those six values first and in that order. The present reads already depend on that, but in a shared method it is easier to overlook, so I state it in the method's comment.

The other way would be to fold both loops into one loader with a switch for the docket type. I don't like that here. The ordinary loop has a branch that attaches a discount to the previous line and then continues, and it also reads money columns that the stock take loop never touches. A single loader would need conditions around most of its body to save a few more lines. Passing a flag to readItem so that it also reads the money columns has the same drawback in miniature. Stopping at column 6 keeps it free of conditions, and the gift docket setting and the fixValues step stay with the ordinary loop, after the shared read.

Take a row holding 4711, AB12, null, Navy, M and 2.0 in its first six columns. Today either loop gives nSkuIdx 4711, sStyleCode "AB12", sStyleName as Gen.NullToEmpty returns it for null (an empty string, going by the name), sClrName "Navy", sSizeVal "M" and nQty 2.0. With readItem both loops give the same six values, since the calls, their column numbers and their order are the same. For an ordinary row with 50.0 in column 7, nNet is still set to 50.0 by the loop itself, after the shared part. A stock take row still leaves nNet as a new Detail has it.

The method can be static, as it uses only its argument, and it declares Exception as the loaders around it do, so a failed read travels up as before. It is private, and callers that construct the thread, call setParams and start it need no change. A test should load one ordinary row and one stock take row with equal first six columns, including a null among the text values, and check that the six fields agree. It should also check that the ordinary line keeps its net, price and tax rate.

@@ -394,13 +394,7 @@
 					vDetails.lastElement().vDiscounts.add(disc);
 					continue;
 				}
-				Detail d = new Detail();
-				d.nSkuIdx = sql.getLong(1);
-				d.sStyleCode = Gen.NullToEmpty(sql.getString(2));
-				d.sStyleName = Gen.NullToEmpty(sql.getString(3));
-				d.sClrName = Gen.NullToEmpty(sql.getString(4));
-				d.sSizeVal = Gen.NullToEmpty(sql.getString(5));
-				d.nQty = sql.getDouble(6);
+				Detail d = readItem(sql);
 				d.nNet = sql.getDouble(7);
 				d.nPrice = sql.getDouble(8);
 				d.nTaxPer = sql.getDouble(11);
@@ -427,16 +421,26 @@
 		{
 			while (sql.next())
 			{
-				Detail d = new Detail();
-				d.nSkuIdx = sql.getLong(1);
-				d.sStyleCode = Gen.NullToEmpty(sql.getString(2));
-				d.sStyleName = Gen.NullToEmpty(sql.getString(3));
-				d.sClrName = Gen.NullToEmpty(sql.getString(4));
-				d.sSizeVal = Gen.NullToEmpty(sql.getString(5));
-				d.nQty = sql.getDouble(6);
-				vDetails.add(d);
-			}
-		}
+				vDetails.add(readItem(sql));
+			}
+		}
+	}
+
+	/**
+	 * Builds a line from columns 1 to 6 of the current row: SKU, style code, style name, colour,
+	 * size and quantity. The queries of loadDetails and loadStockTakeLines must both select these
+	 * first, in this order.
+	 */
+	private static Detail readItem(final SqlQuery sql) throws Exception
+	{
+		Detail d = new Detail();
+		d.nSkuIdx = sql.getLong(1);
+		d.sStyleCode = Gen.NullToEmpty(sql.getString(2));
+		d.sStyleName = Gen.NullToEmpty(sql.getString(3));
+		d.sClrName = Gen.NullToEmpty(sql.getString(4));
+		d.sSizeVal = Gen.NullToEmpty(sql.getString(5));
+		d.nQty = sql.getDouble(6);
+		return d;
 	}
 
 	private void loadTenders() throws Exception
